Vertical-align has a small, fixed set of keywords, but the CSS2 property table knows none of them: looking up "middle" or even the initial "baseline" on VerticalAlign gives null. Code that lays out text has to compare strings, while border styles can be tested with ==. Please offer the eight keywords (baseline, sub, super, top, text-top, middle, bottom, text-bottom) as shared constants in CSS2Properties.VerticalAlignValues, and have lookups on VerticalAlign return them. An unset vertical-align should be the same object as an explicit baseline. Percentages and lengths should still find no keyword.

VerticalAlign is defined with id 114, the kinds ALL | FIRST_LINE | FIRST_LETTER and the initial value ident("baseline"), and that is all the table says about it. The comment at the start of the static block states the consequence: only the border-*-style properties, display, font-size, font-style, font-weight and list-style-type get keywords, and every other property answers null to anything but "inherit". So a property whose legal keywords are a short closed list behaves as if it had none.

That matters because the keyword constants are meant to be compared by identity. TextViewRenderer already does this for borders, testing a style against BorderStyleValues.Solid with ==. Nothing comparable is possible for vertical alignment: there is no constant to compare with, and the initial value is an anonymous object built in place. Any code that wants to raise a superscript or centre an inline box has to pull the string out and compare text, and a misspelt keyword there goes unnoticed by the compiler.

I follow the pattern the file already has: a nested class holding one Value per keyword, an initial value taken from that class, and addValue calls in the static block. The alternative is to register the strings with fresh ident results directly in the static block. That would make lookups succeed but leave callers without a name to compare against, which is half of what is missing. Reusing constants from another nested class is no better, since no existing class there describes these alignments and sharing would blur which property a value belongs to.

Changing the initial value is part of the same job. If VerticalAlign kept ident("baseline") while the keyword table held a separate Baseline constant, an unset alignment and an explicit baseline would be two different objects, and an == test would be right for one and wrong for the other. Passing VerticalAlignValues.Baseline to define avoids that. The new object carries the same name and the same CSS_IDENT type as the one it replaces, so code that reads the string or the type gets what it gets today.

With the present lines, VerticalAlign.lookupValue("middle") returns null, and so does lookupValue("baseline"), even though the property starts at baseline. With the new ones the first returns VerticalAlignValues.Middle and the second returns VerticalAlignValues.Baseline, which is also the initial value. An input such as "50%" returns null before and after, because vertical-align also accepts percentages and lengths and those are not keywords. I want that written down next to the constants, so nobody takes null from this property to mean an invalid value.

Initialization order is the one thing that could go wrong quietly. The nested class depends only on Value and CSSPrimitiveValue, so it can be initialized at the moment the VerticalAlign line first touches it. The addValue calls belong at the end of the static block, after the list-style-type ones, where every property constant is already assigned. Names such as Top and Bottom inside the nested class do not disturb the outer properties, because they are reached through the class name. Super is a legal identifier, since Java reserves only the lower-case word.

The comment in the static block lists exactly which properties have keywords, so it becomes false unless vertical-align joins that list. Its example about TextAlign stays accurate, as text-align gains nothing here. Outside the table, the visible difference is that a lookup that used to give null now gives a value. The style resolver probably treats null as a cue to build a plain identifier itself, in which case the resulting string is unchanged, but that path still has to be checked.

A test should look up each of the eight keywords on VerticalAlign and use assertSame against the matching constant, because equal text alone would not prove the sharing. It should also pin that the initial value is the same object as the looked-up "baseline", that "50%" gives null, and that TextAlign still gives null for "left", so the new keywords stay confined to their own property.

@@ -167,6 +167,25 @@
         public static final Value HiraganaIroha = new Value("hiragana-iroha", CSSPrimitiveValue.CSS_IDENT);
         public static final Value KatakanaIroha = new Value("katakana-iroha", CSSPrimitiveValue.CSS_IDENT);
         public static final Value None = new Value("none", CSSPrimitiveValue.CSS_IDENT);
+    }
+
+    /**
+     * The keyword values of vertical-align.
+     */
+    public static class VerticalAlignValues {
+        /**
+         * Baseline is also the initial value of VerticalAlign. The property accepts percentages
+         * and lengths too, but those have no entry, so VerticalAlign.lookupValue("50%") finds
+         * nothing in the table and returns null.
+         */
+        public static final Value Baseline = new Value("baseline", CSSPrimitiveValue.CSS_IDENT);
+        public static final Value Sub = new Value("sub", CSSPrimitiveValue.CSS_IDENT);
+        public static final Value Super = new Value("super", CSSPrimitiveValue.CSS_IDENT);
+        public static final Value Top = new Value("top", CSSPrimitiveValue.CSS_IDENT);
+        public static final Value TextTop = new Value("text-top", CSSPrimitiveValue.CSS_IDENT);
+        public static final Value Middle = new Value("middle", CSSPrimitiveValue.CSS_IDENT);
+        public static final Value Bottom = new Value("bottom", CSSPrimitiveValue.CSS_IDENT);
+        public static final Value TextBottom = new Value("text-bottom", CSSPrimitiveValue.CSS_IDENT);
     }
 
     /**
@@ -502,8 +521,13 @@
         define("top", 112, ALL, ident("auto"));
     public static final CSS2Property UnicodeBidi =
         define("unicode-bidi", 113, ALL, ident("normal"));
+    /**
+     * Vertical-align starts as the shared VerticalAlignValues.Baseline, the same object
+     * lookupValue("baseline") yields, so an unset alignment and an explicit baseline compare equal
+     * with ==.
+     */
     public static final CSS2Property VerticalAlign =
-        define("vertical-align", 114, ALL | FIRST_LINE | FIRST_LETTER, ident("baseline"));
+        define("vertical-align", 114, ALL | FIRST_LINE | FIRST_LETTER, VerticalAlignValues.Baseline);
     /**
      * Visibility is the only property here whose initial value is Inherit itself, the same object
      * lookupValue("inherit") returns for any property. Inherit is declared near the top of the
@@ -536,9 +560,10 @@
     static {
         // Runs after every constant above, because static blocks run in textual order with the
         // field initializers. It fills each property's keyword table through addValue. Only the
-        // four border-*-style properties, display, font-size, font-style, font-weight and
-        // list-style-type get keywords. For any other property, lookupValue returns null for
-        // everything but "inherit"; for example, TextAlign.lookupValue("left") is null.
+        // four border-*-style properties, display, font-size, font-style, font-weight,
+        // list-style-type and vertical-align get keywords. For any other property, lookupValue
+        // returns null for everything but "inherit"; for example, TextAlign.lookupValue("left")
+        // is null.
         BorderTopStyle.addValue("none", BorderStyleValues.None);
         BorderTopStyle.addValue("hidden", BorderStyleValues.Hidden);
         BorderTopStyle.addValue("dotted", BorderStyleValues.Dotted);
@@ -643,6 +668,16 @@
         ListStyleType.addValue("hiragana-iroha", ListStyleTypeValues.HiraganaIroha);
         ListStyleType.addValue("katakana-iroha", ListStyleTypeValues.KatakanaIroha);
         ListStyleType.addValue("none", ListStyleTypeValues.None);
+        // Only the keywords of vertical-align are registered. Its percentages and lengths are not
+        // a fixed set, so a lookup of one of them still gives null.
+        VerticalAlign.addValue("baseline", VerticalAlignValues.Baseline);
+        VerticalAlign.addValue("sub", VerticalAlignValues.Sub);
+        VerticalAlign.addValue("super", VerticalAlignValues.Super);
+        VerticalAlign.addValue("top", VerticalAlignValues.Top);
+        VerticalAlign.addValue("text-top", VerticalAlignValues.TextTop);
+        VerticalAlign.addValue("middle", VerticalAlignValues.Middle);
+        VerticalAlign.addValue("bottom", VerticalAlignValues.Bottom);
+        VerticalAlign.addValue("text-bottom", VerticalAlignValues.TextBottom);
     }
 
     /**
